A page reaches the app by opening a link, and each link carries exactly one call. A page that needs several calls at once, such as setting its title and its token while loading, must open several links in a row, and a later one can replace an earlier one before the app sees it.

Let a page send several calls in one link, as `batch` with a repeated `link` argument, each value a whole encoded bridge link. Run them in order, skip values that are not bridge links, and run nothing after `closeWebView` or `logout`. Single links must behave as today.

The bridge has one shape today: `jsConnect` checks that the url starts with `appType`, parses it, copies the query arguments into a map and makes one call on `IX5JsInterface`. One opened link is therefore one call, and nothing in the link format lets a page ask for more than that.

That matters because opening a link is a navigation. When a script sets the page's location twice in the same turn, a web view normally acts only on the last one, so the first request never reaches `jsConnect`. A page that wants `setTitle` and `setToken` while loading has to space them out with timers and hope the gap is long enough. The app cannot repair this on its side, because a link that never arrives leaves no trace. The cure is to let one navigation carry several calls.

I want the batch to be made of things pages already know how to build. Each `link` value is a complete bridge link, percent-encoded as a whole, so a page takes the strings it opens today, encodes each one and joins them. The alternative is a JSON list of call names and arguments, but that brings a second way to spell every argument and needs its own rules for booleans and numbers, where `is` and the other helpers already settle them for query text. Reusing links means a call in a batch reads its arguments exactly as it does alone.

The existing map cannot serve for reading the batch itself. It is filled through `getQueryParameter`, which returns the first of repeated names, so a batch with two `link` arguments would keep only one. `Uri.getQueryParameters` returns every repeat in the order written and decodes the percent escapes once, which is precisely what turns an encoded link back into the link. So the batch has to be recognised before the map is built, and that is why I separate the entry point from the code that runs a single call.

`jsConnect` keeps its signature and its prefix check. It then looks at the last path segment: `batch` goes to `runBatch`, anything else goes to `runCall`, which holds the present map and switch. Both the activity and the fragment return true from their own handling when `jsConnect` does, so a batch has to count as a bridge link as well. It returns true whatever the batch contains, because the page must not load such a link in any case.

Take a batch whose two values decode to `<appType>/setTitle?title=Orders` and `<appType>/setToken?token=t1&userId=7`. Under the present lines the last segment is `batch`, no case matches, the default branch logs that there is no such bridge call, and `jsConnect` returns true with nothing done. Under the new lines `links` has size 2, `setTitle` runs with title `Orders` and a null `enableExit`, then `setToken` runs with `t1` and `7`, and `jsConnect` again returns true.

Opened alone, `<appType>/setTitle?title=Orders` gives the same call before and after. It passes the prefix check, its last segment is not `batch`, and `runCall` builds the same map and reaches the same case. The result for a url that is null or lacks the prefix is still false, since that line does not move.

Some calls end the page, and order matters there. If a batch holds `closeWebView` followed by `toast`, continuing would act for a screen that is probably already on its way out, and `logout` probably leaves the page too. I could keep a set of names that stop a batch, but it would sit apart from the switch and drift from it. Instead `runCall` returns whether the page stays, and those two cases return false directly where the call is made. `jsConnect` ignores that value, so a single `closeWebView` or `logout` is unaffected. `runBatch` stops and, if links are left, logs how many did not run.

A value inside a batch has to meet the same test as a link opened on its own, so each one is checked against `appType`. One that fails is logged and skipped rather than ending the batch, because the remaining calls do not depend on it. An unknown call name behaves the same way: the default branch logs it, `runCall` returns true, and the loop goes on. A batch with no `link` argument gives an empty list, logs a size of 0 and does nothing.

A batch inside a batch needs a decision as well. Since `runBatch` hands each value to `runCall` and not back to `jsConnect`, an inner `batch` finds no matching case and is logged as an unknown call. I prefer that to recursion: nesting gives a page nothing a flat list does not, and double encoding is easy to get wrong. The comment on `runBatch` says so, so that nobody later takes it for an oversight.

Encoding is where page authors are likeliest to slip. If a value is written raw, its own `&` splits the outer query, so `userId` in the example above would become an argument of the batch and `setToken` would receive a null user id. The app cannot tell this apart from a link that really had no `userId`, so the class comment states that each link is encoded whole. Each call keeps its own `callbackName` inside its own link, so answers go back per call and the batch needs no callback of its own.

The calls run one after another without waiting for answers. That suits quick settings such as a title or a token, but two calls that each open a screen would start back to back, just as they would from two links that both arrived. I leave that to the page. Pages also have to consider installed apps without batch support, where the link is only logged; how a page learns the app's version still has to be checked with the page authors.

Tests should pin that a batch of two links makes both calls in order with the decoded arguments, that a value without the prefix and an unknown name are passed over while the next link still runs, that nothing runs after `closeWebView` or `logout`, that an inner batch makes no call, and that `jsConnect` returns true for each of these. One case with `%26` inside an inner title is worth having, since it proves that decoding happens once per level. A plain `setTitle` link beside them guards the old path.

@@ -1,8 +1,9 @@
 /*
- * Turns the links a page opens into calls on IX5JsInterface. jsConnect checks the link's prefix,
- * copies every query argument into a map, and picks the call by the last path segment. The private
- * helpers turn argument text into booleans and floats with fixed fallbacks. getTitleType reads one
- * numeric argument the same lenient way.
+ * Turns the links a page opens into calls on IX5JsInterface. jsConnect checks the link's prefix and
+ * hands a batch link to runBatch, any other to runCall. runCall copies every query argument into a
+ * map, and picks the call by the last path segment. runBatch gives runCall each link the batch
+ * carries, in order. The small private helpers turn argument text into booleans and floats with
+ * fixed fallbacks. getTitleType reads one numeric argument the same lenient way.
  */
 package bluemoon.com.lib_x5.utils;
 
@@ -13,23 +14,51 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The bridge: a page calls the app by opening {@code <appType>/<call>?<argument>=<value>&...}, e.g.
  * {@code supply://moonMall/setAppInfo?callbackName=onAppInfo}; the answer comes back by running the page's
  * function named callbackName (JsUtil.runJsMethod).
+ *
+ * <p>Links opened right after each other can replace one another before the app sees them. A page with
+ * several calls to make opens one batch instead:
+ * {@code <appType>/batch?link=<encoded link>&link=<encoded link>&...}. Each link is a whole bridge link,
+ * encoded as one value (encodeURIComponent), with its own arguments and its own callbackName. The calls
+ * run in the order written, without waiting for each other's answers; closeWebView and logout end the
+ * batch.
  */
 public class JsBridgeUtil {
 
+    /** The last path segment of a link that carries other links. */
+    private static final String BATCH = "batch";
+    /** The argument of a batch that holds one link; it is repeated for each. */
+    private static final String BATCH_LINK = "link";
+
     /**
-     * Hands a bridge link to the screen's bridge calls.
+     * Hands a bridge link, or every link of a batch, to the screen's bridge calls.
      *
      * @return true when url was a bridge link (the page must not open it)
      */
     public static boolean jsConnect(WebView v, String appType, String url, IX5JsInterface js) {
         if (url == null || !url.startsWith(appType)) return false;
         Uri uri = Uri.parse(url);
+        if (BATCH.equals(uri.getLastPathSegment())) {
+            runBatch(v, appType, uri, js);
+        } else {
+            runCall(v, url, uri, js);
+        }
+        // True whatever the calls did: a bridge link is never a page to load.
+        return true;
+    }
+
+    /**
+     * Makes the one call a link asks for.
+     *
+     * @return false when the call leaves the page, so that nothing more should run for it
+     */
+    private static boolean runCall(WebView v, String url, Uri uri, IX5JsInterface js) {
         Map<String, String> p = new HashMap<>();
         // getQueryParameter decodes the value and returns the first of repeated names, so
         // "?a=1&a=2" stores "1"; a name with no value stores an empty string.
@@ -46,9 +75,10 @@
             case "webview": js.webview(v, p.get("url"), p.get("title"), is(p, "noUse"), is(p, "hasTitle"),
                     p.get("backImage"), p.get("barBg"), p.get("titleColor"), p.get("backColor"),
                     p.get("refreshColor")); break;
-            // The whole map goes on, not only url.
-            case "closeWebView": js.closeWebView(v, p.get("url"), p); break;
-            case "logout": js.logout(v, p.get("errorMsg")); break;
+            // The whole map goes on, not only url. This call and logout leave the page, so they
+            // return false, which ends a batch.
+            case "closeWebView": js.closeWebView(v, p.get("url"), p); return false;
+            case "logout": js.logout(v, p.get("errorMsg")); return false;
             case "toast": js.toast(p.get("msg"), p.get("duration"), p.get("style")); break;
             case "checkCameraAuthority": js.checkCameraAuthority(v, cb); break;
             case "scan": js.scan(v, p.get("title"), is(p, "showAlbumButton"), is(p, "showMyCode"),
@@ -89,8 +119,8 @@
             case "getScreenshot": js.getScreenshot(cb); break;
             case "sfaScan": js.sfaScan(cb); break;
             case "sfaPersonal": js.sfaPersonal(cb); break;
-            // An unknown call is only logged. True is still returned below, so the page does not
-            // load the link.
+            // An unknown call is only logged. jsConnect still returns true, so the page does not
+            // load the link, and a batch goes on with its next link.
             default: X5LogUtil.d("no such bridge call: " + url);
         }
         return true;
@@ -104,6 +134,30 @@
         // A missing or non-numeric titleType gives 0, e.g. "?titleType=1" gives 1 and
         // "?titleType=x" gives 0.
         return JsUtil.parseInt(Uri.parse(url).getQueryParameter("titleType"));
+    }
+
+    /**
+     * Makes the calls of a batch in the order written, up to the first that leaves the page. A batch
+     * inside a batch is not opened: runCall logs it as an unknown call.
+     */
+    private static void runBatch(WebView v, String appType, Uri batch, IX5JsInterface js) {
+        // Unlike getQueryParameter this returns every repeat of the name. Each value is decoded
+        // once, which turns an encoded link back into the link itself.
+        List<String> links = batch.getQueryParameters(BATCH_LINK);
+        X5LogUtil.d("bridge batch, links: " + links.size());
+        for (int i = 0; i < links.size(); i++) {
+            String link = links.get(i);
+            // The same check a link opened alone has to pass.
+            if (!link.startsWith(appType)) {
+                X5LogUtil.d("not a bridge link in batch: " + link);
+                continue;
+            }
+            if (!runCall(v, link, Uri.parse(link), js)) {
+                int left = links.size() - i - 1;
+                if (left > 0) X5LogUtil.d("page left, batch links not run: " + left);
+                return;
+            }
+        }
     }
 
     private static boolean is(Map<String, String> p, String key) {
